The post preview shows the plate, title, summary and a body where each item's text is followed by a bracketed count of that item's pictures and videos. Nowhere does it show how long the whole post is or how many attachments it carries in total. To judge the post before pressing publish, the user has to add up the per-item counts by eye.

The preview should show one line, below the body, with the post's total character count. When there are attachments, that line should also give the total number of pictures and videos.

Today onCreateContent builds the body in a single loop over data.items_data. For each item it appends contentWithOutHtml, when that is not null, and then a bracketed "[N张图片/视频]" line when item.attaches is not empty. The trimmed result becomes the tv_preview_content text, and the publish button follows it. Every number the user sees belongs to one item. Nothing sums across items, even though the loop already visits each item's text and attachment list once.

The natural fix is to count while that loop runs. I keep two ints next to the StringBuilder: textCount and attachCount. Inside the non-null branch I add the item's visible character count to textCount. For every item I add item.attaches.size() to attachCount. I do not rewrite the loop. The body text it builds, including the per-item bracketed lines and the final trim, stays as it is.

I could also take the length of the finished body string. That string holds the newlines and the bracketed attachment markers, so its length would mix text with markup. Counting each item's contentWithOutHtml on its own keeps the number honest. For the count itself I skip whitespace and walk the string by code point with codePointAt and Character.charCount, so a character outside the basic plane, such as an emoji, counts once rather than twice. The walk uses only java.lang methods that exist on every Android level, unlike String.codePoints(). A small static helper, countVisibleChars, does this. A second helper, buildStatsText, produces "共N字", adding "，M张图片/视频" only when M is above zero. The attachment phrase reuses the wording of the per-item markers, so the two read alike.

The line is a TextView added through addText, placed after the body and before the publish button. There is no reserved resource id for it, and I would rather not depend on a new entry in the R ids. So addText learns to treat an id of 0 as "no id" and calls setId only for a non-zero id. Resource ids are never 0, so the existing calls for the forum name, title, summary and content keep their ids exactly as before. The test opens the preview through a host helper and probably finds views by those ids. An extra view without an id should not disturb that. Still, it should be checked that no test counts the root's children.

Take an example with two items. The first has the text "Hi there" and two attachments. The second has the text "好" and none. Today the preview shows the body "Hi there", then "[2张图片/视频]", then "好", with no totals anywhere. With the new lines the body is the same, and below it sits "共8字，2张图片/视频". The count is seven visible characters in "Hi there" once the space is skipped, plus one for "好". A second example is a single item whose contentWithOutHtml is null and whose attachment list is empty. It gives an empty body today and still does. The new line reads "共0字", with no attachment part.

The edge cases follow from the code. A null contentWithOutHtml contributes nothing to textCount, because the count happens inside the existing null check. Text made only of spaces and newlines counts as 0. An item with attachments but no text still raises attachCount. The loop calls item.attaches.size() unguarded just as it does now, so I add no new assumption about that list.

Two comments need mending. The file header says the layout is the plate name, title and summary, "then one body text and a publish button". That is no longer true, so it now mentions the totals line. The class javadoc lists "(plate, title, summary, body)" and gains the totals as well. The example comment above the loop still describes the body correctly. I extend it with what the same item adds to the totals.

A test should open the preview with data like the first example and assert that a TextView with the text "共8字，2张图片/视频" exists between the content view and the publish button. It should also cover text made only of whitespace, which counts as 0 characters, and a post with no attachments, where the line shows only the character count. Existing lookups by tv_preview_content and btn_preview_publish should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a post from the PublishForumPageData passed in the launching
  * Intent, and lets the user publish it from there. onCreateContent builds the whole layout in
- * code: the plate name, title and summary, then one body text and a publish button. The body joins
- * each item's plain text with a bracketed count of that item's attachments. publish checks that
+ * code: the plate name, title and summary, then one body text, a line with the post's total
+ * character count (and total attachment count when there are any) and a publish button. The body
+ * joins each item's plain text with a bracketed count of that item's attachments. publish checks that
  * the data may be published, hands it to a ForumPublishTask and closes the screen without waiting
  * for any result.
  */
@@ -24,7 +25,7 @@
 import publish.ForumPublishTask;
 
 /**
- * How the post will look (plate, title, summary, body); publish sends it in the background.
+ * How the post will look (plate, title, summary, body, totals); publish sends it in the background.
  */
 public class ForumPreviewActivity extends BaseActivity {
 
@@ -52,16 +53,23 @@
         addText(root, R.id.tv_preview_title, data.title);
         addText(root, R.id.tv_preview_summary, data.summary);
         StringBuilder body = new StringBuilder();
+        int textCount = 0;
+        int attachCount = 0;
         // Example: an item with text "Hi" and two attachments adds "Hi" and a newline, then a
         // bracketed count of 2 on its own line. An item with no attachments adds only its text,
-        // and the trim at the end drops the last newline.
+        // and the trim at the end drops the last newline. The "Hi" item also adds 2 to the character
+        // total and 2 to the attachment total.
         for (ForumItemEntity item : data.items_data) {
             if (item.contentWithOutHtml != null) {
                 body.append(item.contentWithOutHtml).append('\n');
+                textCount += countVisibleChars(item.contentWithOutHtml);
             }
+            attachCount += item.attaches.size();
             body.append(item.attaches.size() > 0 ? "[" + item.attaches.size() + "张图片/视频]\n" : "");
         }
         addText(root, R.id.tv_preview_content, body.toString().trim());
+        // No resource id is reserved for the totals line, so it is added without one.
+        addText(root, 0, buildStatsText(textCount, attachCount));
         Button publish = new Button(this);
         publish.setId(R.id.btn_preview_publish);
         publish.setText("发布");
@@ -74,10 +82,35 @@
 
     private void addText(LinearLayout root, int id, String text) {
         TextView view = new TextView(this);
-        view.setId(id);
+        // An id of 0 means the line needs no id of its own.
+        if (id != 0) {
+            view.setId(id);
+        }
         view.setText(text == null ? "" : text);
         view.setPadding(0, 10, 0, 10);
         root.addView(view);
+    }
+
+    /**
+     * Counts the characters a reader sees: whitespace is skipped and a character outside the
+     * basic plane counts once.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static String buildStatsText(int textCount, int attachCount) {
+        String stats = "共" + textCount + "字";
+        return attachCount > 0 ? stats + "，" + attachCount + "张图片/视频" : stats;
     }
 
     private void publish() {
